GameShowView drops or defers work without any trace. A followed game reported before any list has arrived is ignored, a listener set after the list is on screen does not take effect until the next list, and a null list looks the same as an empty one. When the list is blank, or a follow button does not react, logcat gives no hint why. Please make the view report these situations, and the inputs it builds its list from, under one filterable tag. What it displays and how it treats its callers must not change.

GameShowView depends on the order in which its methods are called, and it says nothing when that order is wrong. The adapter receives the listener in its constructor, so a listener passed to setListener afterwards is only stored in the field. setGameFollowed goes through a safe call on recyclerView.adapter, so it does nothing while no adapter exists. setGameList replaces null with an empty ArrayList and then returns early for both cases. Each of these is intended behaviour, but on screen they all look like a view that simply did not respond.

I want the messages at the points where the view makes these decisions, because the facts are lost once it has made them. The adapter cannot report a follow that never reaches it, and it cannot tell that a newer listener is waiting in the view. The binding code calls view.setGameList(it), so logging there would cover the incoming list but not the listener, the follow count or the missing adapter. It would also be possible to push a late listener into the live adapter or to queue an early follow. Both would change behaviour, and I would rather have evidence that either case happens before deciding that.

The platform Log class is enough, with a private TAG constant in the companion object. I use two levels. A warning marks a call whose effect is lost or postponed: a follow with no adapter, or a changed listener while an adapter is already attached. The ordinary flow goes to debug: an empty list, the creation of an adapter, and a follow being forwarded. An empty list is a normal state for a user with no games, so a warning there would be noise.

The listener warning needs a precise condition. A screen may set the same listener again on every refresh, and that loses nothing, so I compare by identity and warn only when the object differs and an adapter exists. The check has to run before the field is assigned, otherwise the two references would always match. The message says the listener waits for the next non-empty setGameList, because an empty call returns before an adapter is created and therefore does not pick it up.

Take setGameFollowed(42) on a view that has no adapter yet, with itemType 1. Today the safe call evaluates to null and the method ends silently. With the change the method still does nothing to the list, but logcat shows a warning with gameId=42 and itemType=1. Once an adapter exists, the same call is forwarded as before, and a debug line adds the current number of games. A count of 0 there is useful, because it shows that the follow arrived after the list had been emptied.

Now take setGameList(null) as the first call. Today the list stays empty, there is no adapter to notify, and the method returns. It will do the same and log input=null, previousCount=0 and hasAdapter=false, whereas an empty list logs input=empty. If three games follow while the follow count is 0, showFollow is true as it is now, and the debug line reports count=3, followCount=0 and showFollow=true, along with whether a listener is present. I read getFollowGameCount once into a local, so the logged number is exactly the one that decided showFollow.

The cast to GameShowViewAdapter stays strict. I cast to the nullable type rather than using a safe cast, so an adapter of another class still fails instead of being reported as missing. The comment in setGameFollowed has to mention the warning, since the early call is no longer silent.

A test should pin down that setGameFollowed before any list logs one warning and does not throw, that setting the same listener twice logs none, and that a different listener after a non-empty list logs one. It should also check that null and empty input produce different text. One limit remains: two views with the same itemType on one screen produce messages that cannot be told apart, which I accept for now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,8 @@
     companion object {
         const val TYPE_GAME_MINE = 0
         const val TYPE_GAME_OTHER = 1
+
+        private const val TAG = "GameShowView"
     }
 
     init {
@@ -89,31 +92,61 @@
     }
 
     fun setListener(listener: GameListener) {
+        // Compared before the assignment, so setting the same listener again is not reported.
+        if (recyclerView.adapter != null && this.listener !== listener) {
+            Log.w(
+                TAG,
+                "setListener: adapter already built, listener waits for the next non-empty " +
+                        "setGameList, itemType=$itemType"
+            )
+        }
         this.listener = listener
     }
 
     fun setGameList(gameList: List<GameInfo>?) {
+        val previousCount = this.gameList.size
         this.gameList.clear()
         this.gameList.addAll(gameList ?: ArrayList())
         // For empty or null input no adapter is created; an existing adapter, if any, is only
         // notified.
         if (this.gameList.isEmpty()) {
+            val input = if (gameList == null) "null" else "empty"
+            Log.d(
+                TAG,
+                "setGameList: nothing to show, itemType=$itemType, input=$input, " +
+                        "previousCount=$previousCount, hasAdapter=${recyclerView.adapter != null}"
+            )
             recyclerView.adapter?.notifyDataSetChanged()
             return
         }
         // Recomputed on every call, so the follow option appears only while the user follows no
         // games.
-        showFollow = GameCenter.getFollowGameCount() == 0
+        val followCount = GameCenter.getFollowGameCount()
+        showFollow = followCount == 0
+        Log.d(
+            TAG,
+            "setGameList: building adapter, itemType=$itemType, count=${this.gameList.size}, " +
+                    "previousCount=$previousCount, followCount=$followCount, " +
+                    "showFollow=$showFollow, hasListener=${listener != null}"
+        )
         // The listener is passed in at creation, so a later setListener call does not reach this
         // adapter until setGameList runs again.
         recyclerView.adapter = GameShowViewAdapter(mContext, itemType, this.gameList, showFollow, listener)
     }
 
     fun setGameFollowed(gameId: Int) {
-        // Does nothing before the first non-empty setGameList, because no adapter exists yet.
-        recyclerView.adapter?.run {
-            (this as GameShowViewAdapter).setGameFollowed(gameId)
+        val adapter = recyclerView.adapter as GameShowViewAdapter?
+        // Only logs a warning before the first non-empty setGameList, because no adapter exists
+        // yet.
+        if (adapter == null) {
+            Log.w(TAG, "setGameFollowed: ignored, no adapter yet, itemType=$itemType, gameId=$gameId")
+            return
         }
+        Log.d(
+            TAG,
+            "setGameFollowed: forwarding, itemType=$itemType, gameId=$gameId, count=${gameList.size}"
+        )
+        adapter.setGameFollowed(gameId)
     }
 
 }
